When an image with transparency comes out in the wrong colours, ColorOverlay gives no help in finding out why. It drops the alpha byte of the background it is given, overwrites the alpha of the pixels it flattens, and stays silent when the downstream renderer cannot report an overhead. Please make these visible through standard Java logging at debug levels: the background in use and its ignored alpha, how many pixels of each block were replaced, blended or left alone, and where the overhead estimate came from. Rendered pixels, estimates and default output must stay as they are.

This class loses information in three places and says nothing about any of them. The constructor keeps red, green and blue from argb and never looks at the top byte. renderGlyphs walks the caller's buffer, blends non-opaque pixels over the background and makes them opaque, so the alpha that drove the result is gone once the loop ends. estimateOverhead adds a figure only if castNullable yields an AuthParams, and the other case passes without a trace. Someone looking at a wrongly tinted image has to attach a debugger to learn which of these mattered.

The background deserves its own message, because it is fixed once per overlay and a wrong one spoils every block. JpegDecoder takes the colour from getConverter().getArgb() on its IFD data, and JpegImage builds an overlay too, so the value arrives from more than one route. I want the message to give the colour as six hex digits and the ignored alpha as a number. With argb 0x80204060 the present constructor stores 32, 64 and 96 and leaves no sign of the 128 in the alpha byte. With the new lines the fields are the same, and at FINE the log says background #204060, ignoring its alpha 128, followed by the class of the downstream renderer.

For the pixels, the useful facts are how many were fully transparent, how many partly transparent and how many opaque. Those three groups separate a bad background from a bad alpha channel: if everything in a block counts as replaced, the source alpha is probably wrong or missing, whereas a block that is all unchanged never needed the background. The count has to happen before the loop, since afterwards every pixel is opaque and the groups can no longer be told apart.

I considered incrementing counters inside the blending loop. That would avoid a second pass, but it puts bookkeeping into the per-pixel path for everyone, including the vast majority who never turn this on. A separate counting method called only when FINER is enabled costs one level check per block otherwise, and leaves the blending code alone. The price is a second read of the buffer while someone is diagnosing, which I accept. It uses the same unsigned shift by 24 as the loop, so both see alpha from 0 to 255, and it covers the whole buffer just as the loop does, not merely the part that rect may describe.

Take a buffer of 0x00FFFFFF, 0x80C80000 and 0xFF112233. Today the call leaves no record of what those pixels were. With FINER on, the log reports 3 pixels, 1 replaced by background, 1 blended and 1 unchanged, prefixed by the rect. An empty buffer gives zeros throughout. A null buffer still fails with a NullPointerException, only slightly earlier when the logging is on. How readable the rect looks depends on its toString, which I still have to check; a null rect simply prints as null.

In estimateOverhead the two outcomes should be distinguishable. If the downstream renderer answers, a FINER message gives its class, the hint and the figure. If it does not, a FINE message says that it reports no overhead, so a low estimate can be traced to a renderer that does not take part. The returned total is computed exactly as before. The constructor accepts a null downstream renderer without complaint today, so naming the class must not throw there; the small helper answers "none" in that case.

I choose java.util.logging because it needs no new dependency, and because FINE and FINER are below the default INFO threshold, so an ordinary installation prints nothing new. Every message sits behind isLoggable, which keeps string building and counting out of normal runs. None of them is a warning: an ignored background alpha or a renderer without an estimate is expected behaviour here, not a fault.

A test should attach a handler to the class's logger, lower the level, and check the colour and alpha in the constructor message and the three counts for the buffer above. It should also compare the buffer after renderGlyphs with logging on and off, to pin down that the diagnostics only read. One more case, a downstream renderer that is not an AuthParams, should produce the FINE message and the same total as with logging off.

@@ -12,7 +12,12 @@
 import app.forms.imaging.drawing.Point2;
 import app.forms.imaging.drawing.Rect2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorOverlay implements AuthParams, GlyphRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ColorOverlay.class.getName());
+
     private final int red;
     private final int green;
     private final int blue;
@@ -23,10 +28,20 @@
         this.green = (argb >> 8) & 0xFF;
         this.blue = argb & 0xFF;
         this.next = downstream;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The background's alpha is reported here because it is not kept after this point.
+            LOGGER.fine(String.format(
+                    "Flattening against background #%06X, ignoring its alpha %d, downstream renderer %s",
+                    argb & 0xFFFFFF, argb >>> 24, describeDownstream()));
+        }
     }
 
     @Override
     public void renderGlyphs(Rect2 rect, int[] buffer, Point2 from, Point2 to) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Count first: the loop below overwrites the alpha values.
+            logAlphaCounts(rect, buffer);
+        }
         // Blend non-opaque pixels over the background colour and make them opaque
         for (int idx = 0; idx < buffer.length; idx++) {
             int pixel = buffer[idx];
@@ -67,7 +82,33 @@
         AuthParams est = Conversions.castNullable(next, AuthParams.class);
         if (est != null) {
             total += est.estimateOverhead(hint);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Overhead reported by " + describeDownstream() + " for hint " + hint
+                        + ": " + total);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Downstream renderer " + describeDownstream() + " reports no overhead");
         }
         return total;
     }
+
+    private void logAlphaCounts(Rect2 rect, int[] buffer) {
+        int transparent = 0;
+        int blended = 0;
+        for (int pixel : buffer) {
+            int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                transparent++;
+            } else if (alpha < 255) {
+                blended++;
+            }
+        }
+        int opaque = buffer.length - transparent - blended;
+        LOGGER.finer("Block " + rect + ": " + buffer.length + " pixels, " + transparent
+                + " replaced by background, " + blended + " blended, " + opaque + " unchanged");
+    }
+
+    private String describeDownstream() {
+        return next == null ? "none" : next.getClass().getName();
+    }
 }
